The class tests follow applications through the teacher's screens. They never check the two places where an application should show up on a home screen. A student's code application is only confirmed by a toast; nothing shows that the teacher's home then marks the class with the new-application point. The point is checked as shown, but no test checks that it clears once every application is answered, or that it is absent when nobody applied. The refused student and the student still waiting are never checked to be left outside the class.

Today the suite checks the new-application point on the teacher's home row in exactly one place. In teacherPassesOneApplicationAndRefusesAnother, after two fixture applications, it asserts that view_item_activity_home_point on the first row of lv_activity_home_main is VISIBLE. That is half of what the point is for. Nothing checks that the point goes away once the applications are answered. Nothing checks that a class nobody applied to lacks the point. So a home that always shows the point would pass every test in the suite.

The application path through the UI has a similar gap. studentJoinsByTypingTheInviteCode types the code, waits for the "申请加入班级成功" toast and checks that the scan screen finishes. The only proof that an application exists is that toast. If the screen raised the toast without the request actually landing for the class, the test would not notice. The teacher's side is the natural place to confirm it, and the point on the teacher's class row is the cheapest visible sign of it.

The refused student is also left unchecked. The test ends by logging in as STUDENT, the passed one, and finding the packet "大学英语（一）" in their list. STUDENT2 is refused, and the test only checks the "已拒绝" text and the hidden agree button on the teacher's apply list. It never looks at STUDENT2's own home. A refusal that still let the student's own home list the class would pass. In the same way, joinRefusalsShowTheServersMessage works with a student whose application is still pending. It starts the scan screen straight from an Intent and never checks that this student's home still treats them as outside the class.

The tests already show how to check membership from a student's home. studentJoinsByTypingTheInviteCode says that a student with no class gets btn_saoyisao_text instead of a list, and polls until it is shown. The pending and refused students should see exactly that. I can reuse the same poll rather than invent a new signal.

Switching accounts is already done once, with MyApp.removeUser() followed by home(STUDENT), and a comment explaining that clearing the user lets the next login run on the same app. I now need that switch three times: teacher after student, passed student, refused student. Repeating removeUser before each home call would scatter the same two-step idiom. So I want a small private helper next to home that clears the current user and logs the other account in, returning the home it opens. I'll call it switchTo. The existing removeUser call in teacherPasses moves into it, so MyApp stays in use and its import stays. The comment on that step moves to the helper's doc, since the explanation belongs with the idiom.

I considered going further in studentJoinsByTypingTheInviteCode and opening the teacher's apply list, as teacherPasses does. That path goes through ClassCoursePackageKtActivity. A class without a packet opens ClassCourseEmptyKtActivity instead, as the last test shows. So I would have to seed a packet the student test does not otherwise need, and repeat the member-tab and popup taps. The row point is the signal the home exists to give, and checking it needs no new setup. Asserting on the point keeps the join test about joining.

For the point clearing, I add a poll after the "总人数: 1" wait in teacherPasses. At that moment STUDENT has been passed and STUDENT2 refused, so no application is pending. The home has just come back from two closed screens and is reloading, so I cannot read the row at once. I poll instead. During a reload getChildAt(0) can briefly be null, so the lambda checks for a row before reading its point; otherwise the poll could die on a null rather than keep waiting.

I compare against View.VISIBLE instead of pinning GONE or INVISIBLE, because the only fact I have is that VISIBLE means a new application. The same reasoning applies to classWithoutPacketOpensEmptyScreenWithInviteAndImport. That class is created by the fixture with no applications, so right after the list settles at one row I assert the point is not VISIBLE. Together with the existing VISIBLE assertion, this pins the point in both directions.

Take the join test as an example of the new flow. The student applies with " " + code + " ". The toast arrives and the scan screen finishes, as now. Then switchTo(TEACHER) logs the teacher in. The poll waits for the teacher's list adapter to reach 1 row, for "高一(1)班", and that row's point must read VISIBLE. Today the test stops after the scan screen check. With the new lines, a dropped application fails on that visibility assertion.

Now the tail of teacherPasses. Today it ends with STUDENT's list holding one packet row. With the new lines, the teacher's row point must first stop being VISIBLE after the home reloads. STUDENT's packet check then runs through switchTo and is unchanged in substance. Last, switchTo(STUDENT2) must reach a home whose btn_saoyisao_text is shown. In joinRefusals, after home(STUDENT), the same scan-button poll runs before the scan screen is started from an Intent. A student with only a pending application must not see a class list.

None of this loosens an existing check. The VISIBLE assertion on the fresh application, the "总人数: 1" text, the packet name and all toasts stay as they are. The class-level doc currently says only "the student's home lists the class". I extend it to say that the teacher's home marks the class on a new application and clears the mark once the applications are answered, and that the refused student keeps only the scan button. That way the summary matches what the tests now pin down.

@@ -58,8 +58,9 @@
 
 /**
  * A class from the start: the teacher creates it and shows its invite code and QR image, a student applies with the
- * code, the teacher passes or refuses the applications, the student's home lists the class; a class with no packet
- * opens the empty-class screen with its invite and import buttons.
+ * code and the teacher's home marks the class as having a new application, the teacher passes or refuses the
+ * applications and the mark clears, the passed student's home lists the class while the refused student's home still
+ * offers only the scan button; a class with no packet opens the empty-class screen with its invite and import buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJobsTest {
@@ -191,6 +192,13 @@
         Screens.waitUntil(() -> "申请加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful application the scan screen closes itself.
         assertTrue(scan.isFinishing());
+
+        // The application must reach the teacher: on the teacher's own phone, the home row of the
+        // class carries the point that marks a new application.
+        HomeKtActivity teacherHome = switchTo(TEACHER);
+        ListView classes = teacherHome.findViewById(R.id.lv_activity_home_main);
+        Screens.waitUntil(() -> classes.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, classes.getChildAt(0).findViewById(R.id.view_item_activity_home_point).getVisibility());
     }
 
     @Test
@@ -198,6 +206,9 @@
         String classId = Classes.teacherClass(app, TEACHER, "高一(1)班");
         Classes.appliedStudent(app, classId, STUDENT);
         HomeKtActivity home = home(STUDENT);
+        // An application still waiting for the teacher does not make the student a member, so the
+        // home shows the scan button, as it does for a student who never applied.
+        Screens.waitUntil(() -> home.findViewById(R.id.btn_saoyisao_text).isShown());
         // The scan screen is started straight from an Intent, which skips the home's button and
         // its permission step.
         ScanCodeKtActivity scan = app.start(ScanCodeKtActivity.class, new Intent(home, ScanCodeKtActivity.class));
@@ -268,13 +279,24 @@
         app.back(clazz, home);
         // Only the passed student counts as a member, so the class row reads a total of 1.
         Screens.waitUntil(() -> Screens.withText(home.getWindow().getDecorView(), "总人数: 1") != null);
-
-        // Clearing the current user lets the next login run as STUDENT on the same app.
-        MyApp.removeUser(); // the passed student on a phone of their own: the home lists the class's packet
-        ListView packets = home(STUDENT).findViewById(R.id.lv_activity_home_main);
+        // With both applications answered none is left waiting, so the point on the class row goes
+        // away once the home has reloaded; the row may be missing for a moment while it reloads.
+        Screens.waitUntil(() -> {
+            View classRow = ((ListView) home.findViewById(R.id.lv_activity_home_main)).getChildAt(0);
+            return classRow != null
+                    && classRow.findViewById(R.id.view_item_activity_home_point).getVisibility() != View.VISIBLE;
+        });
+
+        // The passed student on a phone of their own: the home lists the class's packet.
+        ListView packets = switchTo(STUDENT).findViewById(R.id.lv_activity_home_main);
         Screens.waitUntil(() -> packets.getAdapter().getCount() == 1);
         // The passed student's home lists the packet that was put into the class.
         assertNotNull(Screens.withText(packets, "大学英语（一）"));
+
+        // The refused student, on a phone of their own, is in no class, so their home still shows
+        // only the scan button.
+        HomeKtActivity refusedHome = switchTo(STUDENT2);
+        Screens.waitUntil(() -> refusedHome.findViewById(R.id.btn_saoyisao_text).isShown());
     }
 
     @Test
@@ -283,6 +305,8 @@
         HomeKtActivity home = home(TEACHER);
         ListView list = home.findViewById(R.id.lv_activity_home_main);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // No student has applied, so the class row carries no application point.
+        assertTrue(list.getChildAt(0).findViewById(R.id.view_item_activity_home_point).getVisibility() != View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.rl_item_activity_home_class).performClick();
         ClassCourseEmptyKtActivity empty = app.next(ClassCourseEmptyKtActivity.class);
         assertEquals("高一(1)班", empty.getHeadBar().getCenterViewContainer().getText().toString());
@@ -306,6 +330,15 @@
         return app.next(HomeKtActivity.class);
     }
 
+    /**
+     * Clears the current user, which lets the next login run as another account on the same app,
+     * as if on a phone of its own, and returns the home activity that this login opens.
+     */
+    private HomeKtActivity switchTo(String phone) throws Exception {
+        MyApp.removeUser();
+        return home(phone);
+    }
+
     /** The text of the QR code in the image. */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
